A specialised registered item that returns its own kind of data object cannot reuse the filling done by getDado, because that method always builds a plain DadoItemRegistrado. It has to repeat every common field by hand, and a field added later is easily missed. The same class also spells out its starting values, the order in which its constructors store values, and its two-decimal rounding several times over. Let specialised items fill their data object with the common fields, and keep each of these rules in one place. Results, exceptions and their order must stay as they are.

The need starts in getDado. It opens by creating a DadoItemRegistrado, copies each value of the item into it, and returns it. Creation and copying sit in one body, so the copying can only ever land in an object of that exact class. A subclass that wants a richer data object gets nothing useful from calling the inherited method: it receives a finished plain object and has to copy the common fields again.

This is not a hypothetical need. ItemRegistradoPisCofins extends this class, overrides getDado and tests getTotalPontos for null itself, which is the same test that stands here. So the knowledge of which fields are common, and which are skipped when absent, probably lives in two places already. If a common field is added to one of them, nothing forces the other to follow.

The remedy is to separate the two steps. getDado keeps creating the plain object, and the copying moves to a protected method, preencheDadoRegistrado, which takes any DadoItemRegistrado. A subclass can create its own object, hand it over, and then set only what is its own. The parameter type is the widest one on which all the present setter calls are known to compile, because that is the type they are called on today.

I consider an overridable factory instead, where getDado asks a hook for an empty object and then fills it. It would also work, but a subclass would still need somewhere to put its extra fields, so it would end up overriding two methods. A filling method leaves the subclass with one override and an obvious reading order. It also leaves existing overrides of getDado alone, since nothing new is asked of them.

The copying must keep its null tests. It would be shorter to have a wrapper return null for a null value and always call the setter, but then setters on the data object would be called with null where today they are not called at all. I do not know that every one of them accepts that, so each test stays around its call. For an item whose fonteQuantidade is null, the present code never calls setFonteQuantidade on the data object, and the new code does not either.

What can shrink is the three-line dance inside each test: create a wrapper, set its value, pass it on. For strings and for decimals this is identical each time, so two small private functions, novoDadoString and novoDadoDecimal, cover it. The hour and the boolean flag are wrapped only once each, so a helper for them would add indirection and save nothing.

The seller needs more care. Today a ChaveString goes out as a DadoChaveString, a ChaveInteira as a DadoChaveInteira, and anything else, null included, is left out. I move that choice into its own method but keep two separate calls to setVendedor with the concrete wrapper types. I do not know whether that setter is overloaded or takes a common parent, and two concrete calls are right in both cases. With a ChaveInteira seller, both versions put a DadoChaveInteira in the result; with a null seller, neither touches the field.

The constructors show the same kind of repetition. Both argument-taking ones zero three amounts, clear the flag and then run six setters in the same order. That order matters: the comments there say that a null quantity source is refused before any other value is stored, and that a null item is refused after points, tax value and percentage are in. Two copies of an order that matters is one too many, so I put it in registraValores and let both constructors call it.

Chaining the constructors is the alternative the code suggests: the one with a seller could call the shorter one and set the seller afterwards. That changes behaviour. Today the superclass receives the seller first and may throw ExcecaoUsuarioInvalido before any field here is set. With chaining, a call with both a bad seller and a null quantity source would report the quantity source instead. Each constructor therefore keeps its own superclass call, and only what follows is shared.

The zero defaults are also used by the empty constructor, so they get their own method, iniciaValoresRegistrado, which registraValores calls before the setters. This keeps the property that the amounts hold zero if a setter throws part way. Neither helper touches the quantity source or the item beforehand, so in an empty object both stay null until a setter is called. The helpers are private and meant for constructors only. They assign fields without marking the object dirty, exactly as the constructors do now, and that is only sound on an object still being built.

The rounding is the last repeated rule. setPercentualUtilizado, setTotalPontos and setValorTributado each call setScale with 2 and ROUND_HALF_UP. I move that to arredondaValor. A percentage of 12.345 is stored as 12.35 today and still is; 12.344 gives 12.34 in both. Points of 10.005 give 10.01 and a taxed value of 7.125 gives 7.13, as before. MicRateioDescontoLC sets the taxed value through this setter, so the result there has to be the same to the cent.

A null amount keeps its present outcome too. The dirty mark comes first, then setScale on null throws NullPointerException, now from inside the helper and still before the field is assigned. I am not turning that into a declared exception, because callers would notice the difference and it is a separate question from sharing the rule. The comment in setPercentualUtilizado that describes this remains true, so I keep that part.

Nothing persistent changes. No field is added and none changes its type or meaning, so stored objects need no attention. For other classes the one visible novelty is the protected method. Before ItemRegistradoPisCofins adopts it, someone has to check that its data object is a DadoItemRegistrado; it probably is, but nothing here depends on it. Its present override keeps working meanwhile.

Tests should pin down a few things. A fully populated item gives a data object with every common field; an empty item gives one with zero amounts and a false flag, and without quantity source, item or seller. A test subclass should pass its own DadoItemRegistrado subtype to the filling method and get the same fields in it. For the constructors, a null quantity source combined with a null item must still raise ExcecaoFonteQuantidadeInvalida, and a null item alone ExcecaoItemInvalido. The three setters deserve a half-way value each, since rounding is where a slip would go unnoticed longest.

@@ -30,6 +30,12 @@
  * uma transação.
  * </p>
  * 
+ * <p>
+ * Subclasses com um dado próprio devem criar esse dado em
+ * <code>getDado</code>, chamar <code>preencheDadoRegistrado</code> para os
+ * campos comuns e ajustar em seguida apenas os campos que acrescentam.
+ * </p>
+ * 
  * @see com.fensaro.info.produtos.Produto
  */
 public class ItemRegistrado extends ItemLido {
@@ -91,12 +97,8 @@
      */
     public ItemRegistrado() {
     	super();
-        // Zero defaults keep the numeric fields non-null; fonteQuantidade and item stay null until
-        // a setter is called.
-        totalPontos = CSIBigDecimal.getZero();
-        valorTributado = CSIBigDecimal.getZero();
-        percentualUtilizado = CSIBigDecimal.getZero();
-        indReescritaPreco = false;
+        // fonteQuantidade and item stay null until a setter is called.
+        this.iniciaValoresRegistrado();
     }
 
     /**
@@ -142,24 +144,8 @@
             ExcecaoItemInvalido, ExcecaoFonteQuantidadeInvalida,
             ExcecaoFormaLeituraInvalida {
         super(newNumTransacao, newTime, newLeitura, newFormaEntrega);
-        // Defaults are assigned before the setters so the fields hold zero if a setter throws part
-        // way through.
-        totalPontos = CSIBigDecimal.getZero();
-        valorTributado = CSIBigDecimal.getZero();
-        percentualUtilizado = CSIBigDecimal.getZero();
-        indReescritaPreco = false;
-        // Called first because it may throw ExcecaoFonteQuantidadeInvalida on null before any
-        // other value is stored.
-        this.setFonteQuantidade(newFonteQuantidade);
-        // These setters round to two decimals, so a null amount here throws NullPointerException
-        // instead of a declared exception.
-        this.setTotalPontos(newPontos);
-        this.setValorTributado(newValorTributado);
-        this.setPercentualUtilizado(newPercentual);
-        // Throws ExcecaoItemInvalido when newItem is null, after points, tax value and percentage
-        // are already stored.
-        this.setItem(newItem);
-        this.setIndReescritaPreco(newIndReescritaPreco);
+        this.registraValores(newFonteQuantidade, newPontos, newValorTributado,
+                newPercentual, newItem, newIndReescritaPreco);
     }
 
     /**
@@ -209,14 +195,62 @@
         // The superclass receives the seller key and may throw ExcecaoUsuarioInvalido before any
         // field here is set.
         super(newNumTransacao, newTime, newLeitura, newFormaEntrega, newVendedor);
+        this.registraValores(newFonteQuantidade, newPontos, newValorTributado,
+                newPercentual, newItem, newIndReescritaPreco);
+    }
+
+    /**
+     * Inicia com zero os valores numéricos desta classe e com
+     * <code>false</code> o indicador de reescrita do preço. Deve ser usado
+     * somente pelos construtores.
+     */
+    private void iniciaValoresRegistrado() {
+        // Plain assignments without a dirty mark: the object is still being built.
         totalPontos = CSIBigDecimal.getZero();
         valorTributado = CSIBigDecimal.getZero();
         percentualUtilizado = CSIBigDecimal.getZero();
         indReescritaPreco = false;
+    }
+
+    /**
+     * Armazena os valores desta classe na ordem comum a todos os construtores
+     * com parâmetros. Deve ser usado somente por eles.
+     * 
+     * @param newFonteQuantidade
+     *            Fonte de origem da quantidade deste item. <code>Not null.</code>
+     * @param newPontos
+     *            Qtde total de pontos produzidos pela venda. <code>Not null.</code>
+     * @param newValorTributado
+     *            Valor tributado. <code>Not null.</code>
+     * @param newPercentual
+     *            Percentual de tributo. <code>Not null.</code>
+     * @param newItem
+     *            Item genérico que foi adquirido. <code>Not null.</code>
+     * @param newIndReescritaPreco
+     *            Ind. reescrita do preco baseado nos componentes.
+     * @throws ExcecaoItemInvalido
+     *             <code>newItem</code> é <code>null</code>.
+     * @throws ExcecaoFonteQuantidadeInvalida
+     *             <code>newFonteQuantidade</code> é <code>null</code>.
+     */
+    private void registraValores(String newFonteQuantidade,
+            CSIBigDecimal newPontos, CSIBigDecimal newValorTributado,
+            CSIBigDecimal newPercentual, ItemTransacao newItem,
+            boolean newIndReescritaPreco)
+            throws ExcecaoItemInvalido, ExcecaoFonteQuantidadeInvalida {
+        // Defaults are assigned before the setters so the fields hold zero if a setter throws part
+        // way through.
+        this.iniciaValoresRegistrado();
+        // Called first because it may throw ExcecaoFonteQuantidadeInvalida on null before any
+        // other value is stored.
         this.setFonteQuantidade(newFonteQuantidade);
+        // These setters round to two decimals, so a null amount here throws NullPointerException
+        // instead of a declared exception.
         this.setTotalPontos(newPontos);
         this.setValorTributado(newValorTributado);
         this.setPercentualUtilizado(newPercentual);
+        // Throws ExcecaoItemInvalido when newItem is null, after points, tax value and percentage
+        // are already stored.
         this.setItem(newItem);
         this.setIndReescritaPreco(newIndReescritaPreco);
     }
@@ -267,11 +301,22 @@
      */
     public DadoEventoTransacao getDado() {
         DadoItemRegistrado dados = new DadoItemRegistrado();
+        this.preencheDadoRegistrado(dados);
+        return dados;
+    }
+
+    /**
+     * Preenche um dado com os campos comuns a todo item registrado. Permite que
+     * subclasses usem o seu próprio tipo de dado sem repetir estes campos.
+     * Valores ausentes não são repassados ao dado.
+     * 
+     * @param dados
+     *            Dado a ser preenchido. <code>Not null.</code>
+     */
+    protected void preencheDadoRegistrado(DadoItemRegistrado dados) {
         
         if (this.getNsu() != null) {
-            DadoString dadoNsu = new DadoString();
-            dadoNsu.setValor(this.getNsu());
-            dados.setNsu(dadoNsu);
+            dados.setNsu(novoDadoString(this.getNsu()));
         }
         if (this.getHora() != null) {
             DadoHora dadoHora = new DadoHora();
@@ -279,56 +324,29 @@
             dados.setHora(dadoHora);
         }
         if (this.getFormaEntrega() != null) {
-            DadoString dadoFormaEntrega = new DadoString();
-            dadoFormaEntrega.setValor(this.getFormaEntrega());
-            dados.setFormaEntrega(dadoFormaEntrega);
+            dados.setFormaEntrega(novoDadoString(this.getFormaEntrega()));
         }
         if (this.getFormaLeitura() != null) {
-            DadoString dadoFormaLeitura = new DadoString();
-            dadoFormaLeitura.setValor(this.getFormaLeitura());
-            dados.setFormaLeitura(dadoFormaLeitura);
+            dados.setFormaLeitura(novoDadoString(this.getFormaLeitura()));
         }
         if (this.getValorComissao() != null) {
-            DadoCSIBigDecimal dadoValorComissao = new DadoCSIBigDecimal();
-            dadoValorComissao.setValor(this.getValorComissao());
-            dados.setValorComissao(dadoValorComissao);
-        }
-        // Only ChaveString and ChaveInteira sellers are exported; a null seller or another Chave
-        // type is left out of the result.
-        if (this.getVendedor() instanceof ChaveString) {
-            DadoChaveString dadoVendedor = new DadoChaveString();
-            dadoVendedor.setValor((ChaveString)this.getVendedor());
-            dados.setVendedor(dadoVendedor);
-        }
-        else if (this.getVendedor() instanceof ChaveInteira) {
-            DadoChaveInteira dadoVendedor = new DadoChaveInteira();
-            dadoVendedor.setValor((ChaveInteira)this.getVendedor());
-            dados.setVendedor(dadoVendedor);
-        }
+            dados.setValorComissao(novoDadoDecimal(this.getValorComissao()));
+        }
+        this.preencheDadoVendedor(dados);
         if (this.getStatus() != null) {
-            DadoString dadoStatus = new DadoString();
-            dadoStatus.setValor(this.getStatus());
-            dados.setStatus(dadoStatus);
+            dados.setStatus(novoDadoString(this.getStatus()));
         }
         if (this.getTotalPontos() != null) {
-            DadoCSIBigDecimal dadoTotalPontos = new DadoCSIBigDecimal();
-            dadoTotalPontos.setValor(this.getTotalPontos());
-            dados.setTotalPontos(dadoTotalPontos);
+            dados.setTotalPontos(novoDadoDecimal(this.getTotalPontos()));
         }
         if (this.getFonteQuantidade() != null) {
-            DadoString dadoFonteQuantidade = new DadoString();
-            dadoFonteQuantidade.setValor(this.getFonteQuantidade());
-            dados.setFonteQuantidade(dadoFonteQuantidade);
+            dados.setFonteQuantidade(novoDadoString(this.getFonteQuantidade()));
         }
         if (this.getValorTributado() != null) {
-            DadoCSIBigDecimal dadoValorTributado = new DadoCSIBigDecimal();
-            dadoValorTributado.setValor(this.getValorTributado());
-            dados.setValorTributado(dadoValorTributado);        
+            dados.setValorTributado(novoDadoDecimal(this.getValorTributado()));
         }
         if (this.getPercentualUtilizado() != null) {
-            DadoCSIBigDecimal dadoPercentualUtilizado = new DadoCSIBigDecimal();
-            dadoPercentualUtilizado.setValor(this.getPercentualUtilizado());
-            dados.setPercentualUtilizado(dadoPercentualUtilizado);
+            dados.setPercentualUtilizado(novoDadoDecimal(this.getPercentualUtilizado()));
         }
         // The price rewrite flag is a primitive and is always exported, false by default.
         DadoBoolean dadoIndReescritaPreco = new DadoBoolean();
@@ -340,7 +358,53 @@
             DadoItemTransacao dadoItem = (DadoItemTransacao)this.getItem().getDado();
             dados.setItem(dadoItem);
         }
-        return dados;
+    }
+
+    /**
+     * Preenche o vendedor de um dado conforme o tipo da sua chave.
+     * 
+     * @param dados
+     *            Dado a ser preenchido. <code>Not null.</code>
+     */
+    private void preencheDadoVendedor(DadoItemRegistrado dados) {
+        // Only ChaveString and ChaveInteira sellers are exported; a null seller or another Chave
+        // type is left out of the result.
+        if (this.getVendedor() instanceof ChaveString) {
+            DadoChaveString dadoVendedor = new DadoChaveString();
+            dadoVendedor.setValor((ChaveString)this.getVendedor());
+            dados.setVendedor(dadoVendedor);
+        }
+        else if (this.getVendedor() instanceof ChaveInteira) {
+            DadoChaveInteira dadoVendedor = new DadoChaveInteira();
+            dadoVendedor.setValor((ChaveInteira)this.getVendedor());
+            dados.setVendedor(dadoVendedor);
+        }
+    }
+
+    /**
+     * Cria um DadoString com o valor recebido.
+     * 
+     * @param valor
+     *            Valor do dado. <code>Not null.</code>
+     * @return O dado preenchido.
+     */
+    private static DadoString novoDadoString(String valor) {
+        DadoString dado = new DadoString();
+        dado.setValor(valor);
+        return dado;
+    }
+
+    /**
+     * Cria um DadoCSIBigDecimal com o valor recebido.
+     * 
+     * @param valor
+     *            Valor do dado. <code>Not null.</code>
+     * @return O dado preenchido.
+     */
+    private static DadoCSIBigDecimal novoDadoDecimal(CSIBigDecimal valor) {
+        DadoCSIBigDecimal dado = new DadoCSIBigDecimal();
+        dado.setValor(valor);
+        return dado;
     }
 
     /**
@@ -484,9 +548,8 @@
     public void setPercentualUtilizado(CSIBigDecimal newPercent) {
         if ((ODIObjectState & 2) != 0)
             com.odi.ObjectStore.dirty(this);
-        // Rounds to two decimals, half up: 12.345 becomes 12.35 and 12.344 becomes 12.34. A null
-        // argument throws NullPointerException after the dirty mark.
-        this.percentualUtilizado = newPercent.setScale(2, BigDecimal.ROUND_HALF_UP);
+        // A null argument throws NullPointerException after the dirty mark.
+        this.percentualUtilizado = arredondaValor(newPercent);
     }
 
     /**
@@ -498,8 +561,7 @@
     public void setTotalPontos(CSIBigDecimal newPontos) {
         if ((ODIObjectState & 2) != 0)
             com.odi.ObjectStore.dirty(this);
-        // Points are kept at two decimals, half up: 10.005 becomes 10.01.
-        this.totalPontos = newPontos.setScale(2, BigDecimal.ROUND_HALF_UP);
+        this.totalPontos = arredondaValor(newPontos);
     }
 
     /**
@@ -511,9 +573,21 @@
     public void setValorTributado(CSIBigDecimal newValor) {
         if ((ODIObjectState & 2) != 0)
             com.odi.ObjectStore.dirty(this);
-        // Kept at two decimals, half up, so equals compares values at that scale: 7.125 becomes
-        // 7.13.
-        this.valorTributado = newValor.setScale(2, BigDecimal.ROUND_HALF_UP);
+        this.valorTributado = arredondaValor(newValor);
+    }
+
+    /**
+     * Arredonda um valor para a escala em que pontos, valor tributado e
+     * percentual são armazenados.
+     * 
+     * @param valor
+     *            Valor a ser arredondado. <code>Not null.</code>
+     * @return O valor com duas casas decimais.
+     */
+    private static CSIBigDecimal arredondaValor(CSIBigDecimal valor) {
+        // Half up: 12.345 becomes 12.35 and 12.344 becomes 12.34. equals compares the stored
+        // values at this scale.
+        return valor.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     /*
